UiDelay tasks go to the main looper the moment they are posted, even while important startup work is still running. UI work that relies on that startup work therefore has to arrange its own waiting.

Let callers opt in, through `setUiDelayHold(boolean hold, long limitMs)` on `Launcher`, to having UiDelay tasks wait until all important work is done, then run in posting order. A positive limit must cap the wait. Held tasks must also go out when the hold is switched off or `waitForFinish` times out. Without the opt-in, UiDelay tasks behave as today.

The UiDelay branch of `postRunnable` creates `uiHandler` if it is null and then calls `uiHandler.post(task)`. Nothing in that branch looks at the state of the important work, and its comment says so outright: the tasks go to the main looper right away without waiting for either milestone. The name suggests a delay, but the only delay is whatever is already queued on the main thread.

Normal tasks get better treatment. The block that ends with `pendingTasks.clear()` hands parked tasks to `Worker.Normal` once important work has finished, so the idea of holding work back for that milestone is already established here. UI work posted during startup is the kind most likely to need something an important task prepares, yet it has no equivalent. What is missing is a second parking list with the same release point, aimed at the main looper.

I don't want to change what UiDelay means for everyone. Some callers probably post UI tasks early because they want them to run early, and holding those silently would be a visible regression. So the hold is a setting that starts out false, and with it off a UiDelay task still reaches `uiHandler.post(task)` during the call. A new launch type would be the other natural route, but that enum lives elsewhere, and a new constant could disturb any other switch over it.

The simplest hold would be to reuse `pendingTasks`, but it is flushed to `Worker.Normal`, which would run UI work on the wrong thread. A separate `pendingUiTasks` list keeps the destination clear. It is guarded by the same `synchronized (this)` monitor as the existing list, so there is no second lock to order against the first.

Timing around the milestone needs care. If a poster read the flag as unset outside the lock and the flush happened before it added its task, the task would sit in the list after the only flush meant to release it. So `postUiTask` reads `importantDone` inside the lock. This relies on the flag being set before the flush block is entered, which is the order I have to confirm in `onImportantFinished`. Given that, a task is either parked before the flush or finds the flag set and goes straight through.

There is a smaller ordering problem in the same window. With the flag set but the flush not yet run, a new task could be posted directly and overtake older parked ones. Calling `releaseUiTasks` before the direct post closes that gap: anything older goes to the handler first, and when the list is empty the call returns at once. Posting order is then preserved across the changeover.

A hold tied only to the milestone is risky. The important milestone is reported only after `postFinish` has closed submission, as the description at the top says, so an app that forgets that call, or an important task that hangs, would keep its UI tasks parked forever. That is why the setting takes a limit in milliseconds. Zero or a negative value means no limit, for callers who would rather wait than run too early.

The limit is timed with `uiHandler.postDelayed` on one reusable `Runnable`. It starts when the list goes from empty to one entry, so it is measured from the oldest parked task and no task waits longer than the limit, apart from main thread delays. A timer per task would allow individual release but would mean removing entries from the middle of the list and tracking each callback, for little gain. Releasing the whole batch also keeps the order simple.

Take a hold with a limit of 3000, task A posted at 0 ms and task B at 1000 ms, and important work finishing at 2000 ms. Under the present lines A is handed to the main looper at 0 and B at 1000, both before the important work is done. Under the new lines both are parked, and at 2000 they are handed over as A then B, and the pending timer is cancelled so it cannot fire later for an empty list.

Now suppose the important work never finishes. The present lines give the same result as before, A at 0 and B at 1000. The new lines release both at about 3000, with a warning in the log, B having waited about 2000. If a task C is posted at 3500 with the hold still on, it is parked alone and starts a new limit, so it goes out at about 6500. That is consistent: the limit is a promise per batch, not a one-time switch that ends the hold.

`waitForFinish` is the other place where startup gives up on the milestone. When the wait times out it logs a warning and the caller carries on, so keeping UI tasks parked past that point makes little sense, particularly with no limit set. I release them there as well. If the waiting caller is on the main thread, they run only after it returns to the looper, because the release only posts to the handler.

Changing the setting while tasks are parked also needs a definite meaning. Switching the hold off releases whatever is parked straight away, since nobody wants it held any longer. Switching it on again with a different limit restarts the clock from that call for tasks already waiting. That is easier to explain than an old timer outliving its setting, and `startUiHoldLimit` removes the previous callback before it schedules the next one.

`postFinish` does not release UI tasks. It closes submission, but the important work may still be running, and letting the tasks go there would defeat the hold. I want its description to say so, since its own handling of Normal tasks could lead a reader to expect the same for UI ones. The comment in the UiDelay branch stops being true and has to change, and the summary at the top should mention the new option and every way a hold ends except the explicit switch-off, which belongs with the setter.

Tests should pin down the default first: with no call to the setter, a UiDelay task reaches the main looper without waiting. Then, with the hold on, nothing runs before the important milestone and parked tasks run in posting order after it. Separate cases should cover release by the limit, by switching the hold off and by a timed-out `waitForFinish`, and one should check that a released batch never runs twice when the milestone arrives after the limit has already fired.

@@ -5,7 +5,9 @@
  * important work finishes or when postFinish is called. Workers report each emptied queue through
  * the finish listener registered in the constructor. Once postFinish has closed submission, that
  * listener turns those reports into ImportantFinish and AllDone notifications. waitForFinish lets
- * a caller block, with a timeout, until the important milestone.
+ * a caller block, with a timeout, until the important milestone. UiDelay tasks go straight to the
+ * main looper unless setUiDelayHold asks for them to be parked in pendingUiTasks; they are then
+ * released by the important milestone, by the hold limit, or by a waitForFinish that times out.
  */
 package com.duowan.ark.launch;
 
@@ -40,6 +42,37 @@
     public List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public Handler uiHandler = null;
+    /**
+     * Whether UiDelay tasks wait for the important milestone; set through setUiDelayHold and
+     * guarded by synchronized(this).
+     */
+    private boolean holdUiTasks = false;
+    /**
+     * Longest time in milliseconds a UiDelay task stays parked; zero or less means no limit.
+     * Guarded by synchronized(this).
+     */
+    private long uiHoldLimitMs = 0;
+    /**
+     * UiDelay tasks held back while important work is unfinished; every access is guarded by
+     * synchronized(this).
+     */
+    private final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
+    /**
+     * Runs on the main thread when the hold limit passes before the important milestone.
+     */
+    private final Runnable uiHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Launcher.this) {
+                if (pendingUiTasks.isEmpty()) {
+                    return;
+                }
+                KLog.warnMessage("UiDelay hold limit reached before important tasks finished");
+                releaseUiTasks();
+            }
+        }
+    };
+
     /**
      * Created only by waitForFinish and counted down by onImportantFinished; null means nobody is
      * waiting.
@@ -131,6 +164,59 @@
                 Worker.Normal.post(r);
             }
             pendingTasks.clear();
+            releaseUiTasks();
+        }
+    }
+
+    /**
+     * Parks a UiDelay task while the hold applies, otherwise hands it to the main looper. The
+     * milestone is read under the lock that also guards the flush, so a task cannot be parked
+     * after the flush that should have released it.
+     */
+    private void postUiTask(Runnable task) {
+        synchronized (this) {
+            // The main-thread handler is created on first use.
+            if (null == uiHandler) {
+                uiHandler = new Handler(Looper.getMainLooper());
+            }
+            if (holdUiTasks && !importantDone.get()) {
+                pendingUiTasks.add(task);
+                // The limit is measured from the oldest parked task.
+                if (pendingUiTasks.size() == 1) {
+                    startUiHoldLimit();
+                }
+                return;
+            }
+            // Tasks still parked were posted earlier, so they go first.
+            releaseUiTasks();
+            uiHandler.post(task);
+        }
+    }
+
+    /**
+     * Hands all parked UiDelay tasks to the main looper in the order they were posted.
+     */
+    private void releaseUiTasks() {
+        synchronized (this) {
+            // uiHandler always exists once a task has been parked.
+            if (pendingUiTasks.isEmpty()) {
+                return;
+            }
+            uiHandler.removeCallbacks(uiHoldExpiry);
+            for (Runnable r : pendingUiTasks) {
+                uiHandler.post(r);
+            }
+            pendingUiTasks.clear();
+        }
+    }
+
+    /**
+     * (Re)starts the hold limit; called with the lock held and at least one task parked.
+     */
+    private void startUiHoldLimit() {
+        uiHandler.removeCallbacks(uiHoldExpiry);
+        if (uiHoldLimitMs > 0) {
+            uiHandler.postDelayed(uiHoldExpiry, uiHoldLimitMs);
         }
     }
 
@@ -157,7 +243,8 @@
 
     /**
      * Closes submission: afterwards postRunnable reports an error for every task, and Normal tasks
-     * still run on a new thread through its fallback.
+     * still run on a new thread through its fallback. UiDelay tasks parked by setUiDelayHold are
+     * not released here, because important work may still be running.
      */
     public void postFinish() {
         postFinished = true;
@@ -214,12 +301,9 @@
                     break;
 
                 case UiDelay:
-                    // The main-thread handler is created on first use; UiDelay tasks go to the
-                    // main looper right away without waiting for either milestone.
-                    if (null == uiHandler) {
-                        uiHandler = new Handler(Looper.getMainLooper());
-                    }
-                    uiHandler.post(task);
+                    // UiDelay tasks go to the main looper right away, unless setUiDelayHold
+                    // makes them wait for the important milestone.
+                    postUiTask(task);
                     break;
             }
         } catch (Throwable th) {
@@ -247,6 +331,29 @@
     }
 
     /**
+     * Chooses whether UiDelay tasks wait until all important work is done. Off by default.
+     * Switching the hold off releases the tasks parked so far. Calling this again with the hold
+     * on restarts the limit for tasks that are already parked.
+     *
+     * The important milestone only fires after postFinish, so without a limit the parked tasks
+     * wait at least until submission is closed.
+     *
+     * @param hold true to park UiDelay tasks until the important milestone
+     * @param limitMs longest wait in milliseconds, zero or less for no limit
+     */
+    public void setUiDelayHold(boolean hold, long limitMs) {
+        synchronized (this) {
+            holdUiTasks = hold;
+            uiHoldLimitMs = limitMs;
+            if (!hold) {
+                releaseUiTasks();
+            } else if (!pendingUiTasks.isEmpty()) {
+                startUiHoldLimit();
+            }
+        }
+    }
+
+    /**
      * 阻塞等待完成
      */
     public void waitForFinish() {
@@ -272,6 +379,8 @@
         }
         if (timeout) {
             KLog.warnMessage("waitingForFinish time out!!!!!!!!!");
+            // The caller goes on without the milestone, so parked UiDelay tasks do too.
+            releaseUiTasks();
         }
         // Clearing the latch lets a later call create a fresh one.
         finishLatch = null;
